A view model whose class is in the activity's key map can only be obtained through the two-argument `create` that receives `CreationExtras`. Asking for it through the one-argument `create` always throws `UnsupportedOperationException`. Some call sites only have the older one-argument path, and today they cannot get a mapped view model at all. The wanted outcome is an optional way to give the factory, and `forActivity`, a fixed set of extras when it is built, so the one-argument path can build mapped classes from them. Factories built without such extras must keep behaving exactly as they do now.

The factory routes requests by class. If `hiltFactory.containsKey(modelClass)` holds, the two-argument `create` passes the class and the caller's `CreationExtras` to `assistedFactory`, which is a `ViewModelCreator` of kind 0. Any other class goes to `delegate`. The one-argument `create` has no extras to pass. So for a mapped class it throws `UnsupportedOperationException` with the long "`Factory.create(String, CreationExtras)` is not implemented" message, and it never falls through to the delegate. That refusal makes sense when nothing can stand in for the missing extras. But nothing in the factory lets a caller provide something that could stand in.

The root cause is that the extras exist only per request. `ViewModelCreator` looks up a creation callback in the extras under `VIEW_MODEL_KEY`, which this class owns. So whatever it needs probably lives in those extras. A caller who builds the factory for a known activity often knows the extras ahead of time. I want to let that caller pass them once, keep them in a new final field, and use them only when the one-argument `create` receives a mapped class.

I could add a mutable setter, or build some empty extras inside the factory. A setter would make the factory's behaviour depend on when it was called. That fits badly with a class whose fields are all public final. Empty extras built inside the factory would probably not hold what `ViewModelCreator` looks up, so they would just move the failure somewhere else. I also considered merging the default extras into the two-argument path. I drop that idea: the caller's per-request extras are the right source there, and changing that path would alter results that callers rely on today.

So I add a four-argument constructor that takes a `CreationExtras defaultExtras`, which may be null. The existing three-argument constructor delegates to it with null, so every existing call still compiles and behaves the same. I give `forActivity` a matching three-argument overload. That overload decodes the component, checks the cast and builds the holder just as before, then passes the extras along. The two-argument `forActivity` calls it with null. `VIEW_MODEL_KEY` stays where it is, so `ViewModelCreator` still finds it under the same name.

In the one-argument `create`, the check for a mapped class stays first. Inside it, non-null `defaultExtras` are sent to `assistedFactory.create(modelClass, this.defaultExtras)`. Otherwise the same exception is thrown with the same text. Unmapped classes still go to `delegate.create(modelClass)` untouched. I also reword the comment above that branch, because it currently says a mapped class cannot be built without extras. That stops being strictly true once default extras exist.

Take a mapped class such as one keyed in the activity's map. Today `factory.create(cls)` throws `UnsupportedOperationException` on every factory. After the change, a factory from `forActivity(activity, factory)` still throws that same exception. A factory from `forActivity(activity, factory, extras)` returns whatever `ViewModelCreator` builds from `extras`, exactly as if the caller had called `create(cls, extras)`. For an unmapped class, both versions return `delegate.create(cls)` in both cases. The extras are never handed to the delegate on the one-argument path, because the delegate's one-argument contract stays as it is.

Edge cases: passing null explicitly to the new constructor is the same as using the old one. The caller controls the default extras, and they are reused for every one-argument request, so they should not carry per-request state. Tests should pin down four things. A mapped class with no defaults still throws the exact existing message. A mapped class with defaults reaches the creator with those same extras. An unmapped class goes to the delegate on both paths whether or not defaults are set. The two-argument `create` ignores the defaults and uses the extras it is given.

@@ -27,15 +27,24 @@
     public final ViewModelProvider.Factory delegate;
     public final ViewModelCreator assistedFactory;
     /**
+     * Extras used when a mapped class is requested through the one-argument create, or null
+     * when that path is not supported.
+     */
+    public final CreationExtras defaultExtras;
+    /**
      * Shared key under which ViewModelCreator looks up a creation callback in CreationExtras.
      */
     public static final ViewModelKey VIEW_MODEL_KEY = new ViewModelKey();
 
     @Override
     public final ViewModel create(Class modelClass) {
-        // Without CreationExtras a mapped class cannot be built, so the one-argument create
-        // rejects it instead of falling through to the delegate.
+        // Without CreationExtras a mapped class can only be built from the default extras given
+        // at construction; with none, the one-argument create rejects it instead of falling
+        // through to the delegate.
         if (this.hiltFactory.containsKey(modelClass)) {
+            if (this.defaultExtras != null) {
+                return this.assistedFactory.create(modelClass, this.defaultExtras);
+            }
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         }
         return this.delegate.create(modelClass);
@@ -50,17 +59,26 @@
     }
 
     public ActivityViewModelFactory(ViewModelKeyMap viewModelKeyMap, ViewModelProvider.Factory delegate, ViewModelComponentHolder viewModelComponentHolder) {
+        this(viewModelKeyMap, delegate, viewModelComponentHolder, null);
+    }
+
+    public ActivityViewModelFactory(ViewModelKeyMap viewModelKeyMap, ViewModelProvider.Factory delegate, ViewModelComponentHolder viewModelComponentHolder, CreationExtras defaultExtras) {
         this.hiltFactory = viewModelKeyMap;
         this.delegate = delegate;
         // Kind 0 selects the view-model branch of ViewModelCreator, which expects a
         // ViewModelComponentHolder as its source.
         this.assistedFactory = new ViewModelCreator(viewModelComponentHolder, 0);
+        this.defaultExtras = defaultExtras;
     }
 
     public static ActivityViewModelFactory forActivity(Activity activity, ViewModelProvider.Factory factory) {
+        return forActivity(activity, factory, null);
+    }
+
+    public static ActivityViewModelFactory forActivity(Activity activity, ViewModelProvider.Factory factory, CreationExtras defaultExtras) {
         // The decoded value must be an ActivityComponentImpl, or the cast throws
         // ClassCastException.
         ActivityComponentImpl activityComponentImpl = (ActivityComponentImpl) ((FactoryModule) JsonStreamDecoder.decode(activity, FactoryModule.class));
-        return new ActivityViewModelFactory(activityComponentImpl.getViewModelKeys(), factory, new ViewModelComponentHolder(11, activityComponentImpl.dependencies, activityComponentImpl.owner));
+        return new ActivityViewModelFactory(activityComponentImpl.getViewModelKeys(), factory, new ViewModelComponentHolder(11, activityComponentImpl.dependencies, activityComponentImpl.owner), defaultExtras);
     }
 }
